Tapping a card on the about menu either opens its web page or fails badly. On a device with no app that handles web links, every card crashes the app. The form card fails silently when the role lookup is refused. If that lookup answers after the user has left the screen, it can also crash. The menu should never take the app down when a page cannot be opened. The user should see a short message saying the page could not be shown instead of a dead tap. The URLs each card opens, including the form type chosen for each role, must stay exactly as they are.

Every card on this menu does the same thing. Its click listener builds an ACTION_VIEW intent from a URI, either a fixed address for the contract card or AppConstants.siteUrl plus a short path for the others, and then calls startActivity directly. Nothing around those calls considers what happens when the system cannot satisfy the intent. This block of intent-building is copied twelve times with only the path changing. So any fix has to be copied twelve times too, unless the launching is first moved into one place.

The first failure is the missing handler. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity accepts the URI. That is unusual on a phone with a stock browser but real on restricted profiles, kiosk builds, or devices where the browser has been disabled. None of the listeners catch it. Take the legal card: today it parses siteUrl plus "mag", calls startActivity, and on such a device the exception escapes the click handler and the app stops. The user gets a crash dialog for tapping a link.

The second failure is specific to the form card. Its listener does not open anything right away. It calls ServerRequests().getRole and waits for a callback. The existing comment says plainly that nothing opens when the reply fails or its code is not 200. From the user's side that is a dead tap: they press the card, nothing happens, and they have no way to tell a slow network from a broken feature. For example, with a reply of success true and responseCode 500, the present code skips the whole if-block and does nothing.

The third failure comes from the same callback. It runs after onCreateView has returned, and the lookup goes over the network, so it can arrive after the user has pressed the back button, which pops this fragment off the stack. At that point the fragment is no longer attached to an activity. Calling startActivity on a detached fragment throws IllegalStateException, so a late successful reply crashes the app. The other cards cannot hit this because they launch synchronously inside the click, while the fragment is plainly on screen.

I want one private method, openUrl, that every card goes through. It returns quietly when isAdded() is false, because there is no screen left to show anything on. Then it builds the same ACTION_VIEW intent as today and calls startActivity inside a try that catches ActivityNotFoundException. In that case it shows a short Toast saying no app is available to open the page. Beside it sits openSitePage, which only prefixes AppConstants.siteUrl, so each listener's target reads as the path it opens. A small showMessage wrapper takes the context from getContext() and does nothing when that is null, so the message path cannot itself become a crash.

I considered checking intent.resolveActivity against the package manager before launching, instead of catching the exception. On newer Android versions, though, package visibility rules can make resolveActivity return null for browsers the app is not declared to query. That check would then report "no app" on devices where the launch would have worked. Catching the exception at launch is the only signal that reflects what really happened, so that is what I use. I also considered checking for a missing handler in each listener separately. That would mean nine copies of the same try block, which is exactly the duplication that lets such a gap survive in the first place.

For the form card, the role-to-type mapping moves into formPathForRole, which returns the path part of the URL. EstateAdvisor maps to "form?type=2", Marketer to "form?type=1", User to "form?type=3", and anything else to "form?type=0". These are the same four outcomes as the present if-chain, in the same order. I compare with the constant on the left, so a null role falls through to type 0. Today a null role with success true would throw NullPointerException at role.equals. Whether the server ever sends a null role still has to be checked, but it costs nothing to make that case open the generic form instead of crashing. When the reply fails or is not 200, the callback now calls showMessage with a plain "could not load the form" text. The user learns the tap registered and can try again.

Every tap still makes a fresh getRole request, as the comment says today. Remembering the role between taps would be a separate decision about how stale a role may be. It has nothing to do with giving feedback, so I leave it alone and keep that sentence in the comment. I shorten the rest of the comment so the mapping is documented once, beside formPathForRole. I also drop the sentence about nothing opening on failure, because that is no longer true.

The messages are literal strings in the Toast calls. The layout and ids come from R, but I do not know which string resources the project already has, and I will not invent resource names that might not exist. If the project later wants these translated, moving the two literals into resources is mechanical. Toast comes from android.widget, the same package as the ImageView already imported. ActivityNotFoundException and Context come from android.content next to Intent. These are the only new imports.

The contract card keeps its fixed address and its comment about being the only card not built from AppConstants.siteUrl. It simply calls openUrl with that address. The visibility logic for the contract and form cards, the back button, and the settings card opening the policy page are all unchanged. The file's header comment gains one sentence saying that a page which cannot be opened produces a short message instead. That way the description of the screen's behaviour stays complete.

Consider a normal device and the term card. Today siteUrl plus "term" is parsed and launched. Afterwards openSitePage("term") builds the same string, the fragment is attached, startActivity succeeds, and nothing visible differs. On a device with no browser, the same tap crashes today and afterwards shows the Toast and stays on the menu. For the form card with role "Marketer" and a 200 reply while the user is still on the menu, both versions open siteUrl plus "form?type=1". If the same reply arrives after the user has backed out, today it throws IllegalStateException. Afterwards openUrl sees isAdded() false and returns.

Callers do not notice anything structural. ProfileFragment still constructs the fragment with its no-argument constructor. The profile test's check that the shown fragment is an AboutMenuFragment is untouched, since no public name or constructor changes. The only visible differences are the two new messages and the absence of crashes.

A test should pin down the role mapping first, since that is where a typo would silently send a user to the wrong form. Each of the three named roles should give its path, and an unknown role and null should both give "form?type=0". With a fake ServerRequests, or a shadowed activity in a Robolectric-style test, it should also check three things. A non-200 reply produces a Toast and no started activity. A reply delivered after the fragment is removed starts nothing and throws nothing. With no resolvable handler for ACTION_VIEW, a card tap produces the Toast rather than an exception.

@@ -4,10 +4,13 @@
  * conditions. The form card appears only when local storage holds a "dataVerify" entry. The
  * contract card stays hidden until an asynchronous server reply allows it. Tapping the form card
  * makes a second server call for the user's role, and the role picks the form type in the opened
- * URL.
+ * URL. When a page cannot be opened, because no installed app handles web links or the role
+ * request fails, a short message tells the user instead.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -86,78 +90,29 @@
         });
         contractCard.setOnClickListener(v -> {
             // This is the only card whose target does not come from AppConstants.siteUrl.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("https://contract.example"));
-            startActivity(intent);
+            openUrl("https://contract.example");
         });
-        questionCard.setOnClickListener(v -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl + "faq"));
-            startActivity(intent);
-
-        });
+        questionCard.setOnClickListener(v -> openSitePage("faq"));
         formCard.setOnClickListener(v -> {
 
-            // The role is requested again on every tap, and nothing opens when the reply fails or
-            // its code is not 200. The mapping is EstateAdvisor to type 2, Marketer to type 1 and
-            // User to type 3.
+            // The role is requested again on every tap. A failed or non-200 reply tells the user
+            // the form could not be loaded instead of leaving the tap without any effect.
             new ServerRequests().getRole(getContext(), (success,responseCode,role) -> {
                 if (success && responseCode == 200){
-                    if (role.equals("EstateAdvisor")) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.siteUrl +  "form?type=2"));
-                        startActivity(intent);
-
-                    } else if (role.equals("Marketer")) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.siteUrl  + "form?type=1"));
-                        startActivity(intent);
-
-                    } else if (role.equals("User")) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.siteUrl  + "form?type=3"));
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(AppConstants.siteUrl +  "form?type=0"));
-                        startActivity(intent);
-
-                    }
+                    openSitePage(formPathForRole(role));
+                } else {
+                    showMessage("Could not load the form, please try again");
                 }
             });
         });
 
-        videoCard.setOnClickListener(v -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl  +  "training"));
-            startActivity(intent);
-        });
-        workWithUsCard.setOnClickListener(v -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl   + "work-with-us"));
-            startActivity(intent);
-        });
-        legalCard.setOnClickListener(v -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl  + "mag"));
-            startActivity(intent);
-        });
-        aboutCard.setOnClickListener(v -> {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl  + "aboutus"));
-            startActivity(intent);
-        });
-        termCard.setOnClickListener(v -> {
-            Intent termPage = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl  + "term"));
-            startActivity(termPage);
-        });
-        settingsCard.setOnClickListener(v -> {
-            // The settings card opens the policy page rather than a settings screen.
-            Intent termPage = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(AppConstants.siteUrl  +  "policy"));
-            startActivity(termPage);
-        });
+        videoCard.setOnClickListener(v -> openSitePage("training"));
+        workWithUsCard.setOnClickListener(v -> openSitePage("work-with-us"));
+        legalCard.setOnClickListener(v -> openSitePage("mag"));
+        aboutCard.setOnClickListener(v -> openSitePage("aboutus"));
+        termCard.setOnClickListener(v -> openSitePage("term"));
+        // The settings card opens the policy page rather than a settings screen.
+        settingsCard.setOnClickListener(v -> openSitePage("policy"));
 
 
 
@@ -166,4 +121,49 @@
         return rootView;
     }
 
+    /**
+     * Opens a page under AppConstants.siteUrl.
+     */
+    private void openSitePage(String path) {
+        openUrl(AppConstants.siteUrl + path);
+    }
+
+    /**
+     * Opens url in whichever app handles web links, telling the user when no app can.
+     */
+    private void openUrl(String url) {
+        if (!isAdded()) {
+            // A late server reply can arrive after the user has left this screen.
+            return;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app is available to open this page");
+        }
+    }
+
+    /**
+     * Picks the form page for a role: EstateAdvisor to type 2, Marketer to type 1, User to type 3
+     * and any other role to type 0.
+     */
+    private String formPathForRole(String role) {
+        if ("EstateAdvisor".equals(role)) {
+            return "form?type=2";
+        } else if ("Marketer".equals(role)) {
+            return "form?type=1";
+        } else if ("User".equals(role)) {
+            return "form?type=3";
+        }
+        return "form?type=0";
+    }
+
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
